The FilesPA readers each rebuild entities from cursor rows by hand: the same six column reads are copied into four query methods, and the lists of type 0 and type 1 file names come from two near-identical methods that differ only in the type number. Any change to the table's columns, or to how names are cut from paths, has to be repeated in several places and can easily be missed in one. The readers should share a single definition of how a row is read, with every public method returning exactly what it returns today.

Four static readers build FilesPersAssignment entities from FilesPA rows: getFilesUrlByIdPA, getNotDownloadedFiles, getFiles and getNotSendFilesForNewPA. Each one creates an entity with the private constructor and then calls setExtID, setpAid, setFilePath, setSent, setType and setSentAzure, reading the same column names with getString or getInt. The only real differences between them are the query they run, a filter applied before or after the row is read, and a path fallback in getFilesUrlByIdPA.

There is a second pair as well. getFilesAddToPA and getFilesExecToPA build the same SELECT, except one writes "type = 0" and the other "type = 1". Both cut each filePath to the part after the last "/" and keep a name only if the list does not already contain it. Their bodies are copies of each other, down to the cursor handling and the ErrorHandler.catchError call.

The weakness is plain duplication. It is not cosmetic, because the column list is the contract between this class and the FilesPA table. If a column is renamed, or a reader should start filling another field, four copies have to be changed in the same way. Nothing would flag a reader that was missed. The two name readers have already drifted slightly: one query ends with a trailing space and the other does not. That is harmless, but it shows how easily the copies come apart.

My plan is to add one private static method that takes a cursor already positioned on a FilesPA row and returns a fully filled entity. It reads the same six columns with the same getter per column. Each of the four readers then calls it in place of its inline block. For the name lists, I add one private static method that takes the assignment id and the type. It holds the single copy of the query, the last-segment cut and the first-seen deduplication. getFilesAddToPA and getFilesExecToPA become one-line delegations passing 0 and 1.

I considered a more generic reader that takes a query plus a filter callback and does the cursor loop for every method. That would also remove the repeated moveToPosition loops. But the filters differ in kind. getNotDownloadedFiles filters on the raw path before building anything. getNotSendFilesForNewPA filters after building. getFilesUrlByIdPA rewrites the path instead of filtering. Folding those into one callback shape would hide real differences and would probably need lambdas or anonymous classes, which nothing in this class uses. A row-to-entity helper removes the part that is truly identical and leaves each method's own logic readable where it is.

I also looked at the two other duplicated pairs in the class. refreshPaCreteFiles and refreshPaExecFiles are not pure copies: the create pass owns the transaction and checks for an empty list, and the exec pass runs inside that transaction. sendPhotoLog and checkPhotoExistByPaID differ in where the assignment id comes from and in which rows they select. Merging either pair touches transaction or logging behaviour, which is a separate concern from reading rows, so I leave both alone.

getFilesUrlByIdPA needs some care. Today it sets filePath first. If the path contains DocHelper.DOCUMENTS_ASS_FILES and the file does not exist, it cuts the path to its last segment. Only then does it set the other fields. With the helper, the entity arrives with every field set, and the same fallback then runs on entity.getFilePath(). The order of setter calls does not matter, because the fallback only reads and writes filePath. Take a stored row whose path is "d/x/report.pdf", assuming that string contains the DOCUMENTS_ASS_FILES fragment and no such file exists. The entity gets "report.pdf" under both the present and the new code, with the same extID, pAid, sent, type and sentAzure. A path without the fragment is kept as stored in both versions.

In getNotDownloadedFiles the raw filePath is still read first and checked with new File(filePath).exists() and the getPathForPA fragment. The helper is called only for rows that pass, so the same rows are selected. Because the helper rereads filePath from the cursor, the entity holds the stored value just as before. getNotSendFilesForNewPA still builds the entity, tests new File(entity.getFilePath()) and adds it only when the file exists. getFiles keeps its GROUP BY query and simply adds the helper's result. The helper changes none of the SQL, so which row SQLite picks from each group stays as it is.

Failure behaviour stays the same. Each reader's try block still wraps the loop, and the helper throws whatever getColumnIndex or getString would have thrown inline. A null filePath still fails on contains or on new File inside the same try, and the caller still gets the rows read so far. AzureFileDownloader takes get(0) of getFilesUrlByIdPA and FilesPersDownloader walks getFiles. Both receive identical lists.

For the name readers, the shared query is built as "SELECT * FROM FilesPA  WHERE type = " plus the type, then " AND pAid = '" plus the id and a closing quote. For type 0 this drops the trailing space the old getFilesAddToPA query had, which SQLite ignores. Suppose an assignment's type 0 rows are "/s/PA/a.pdf", "b.pdf" and "/other/a.pdf". Today getFilesAddToPA returns "a.pdf" and "b.pdf" in that order. With the shared method it returns the same two names in the same order, since the lastIndexOf cut, the substring(0) case for bare names and the contains check are unchanged. QueueAzureAssignmentsTask puts these lists straight into setCreateFilesList and setExecFilesList, so order and content matter, and both are kept.

The comments on the lastIndexOf cut and on the cost of the linear contains scan move with the code into the shared method and stay accurate. The javadoc of getFilesExecToPA, which describes it as getFilesAddToPA for type 1 rows, is still true. The shared method gets its own short doc saying it returns distinct bare names in first-seen order and what it returns on an exception. The row helper's doc says it expects a positioned cursor and fills every field the readers used to fill.

Edge cases stay as they are. An empty or null cursor skips the loop, and the cursor is closed when it is not null. A cursor with rows but a missing column throws inside the try, as before. The instance methods that update or delete by extID, path or questItemID are not involved. getLastAnswersFilesByAnswer reads a different table with different columns, so it does not use the row helper. Its entities must keep their given extID and questItemID rather than any column value.

A test should pin each public reader's output against a seeded FilesPA table. That means a mix of type 0 and type 1 rows for two assignments, a duplicate name under different folders, one path that exists on disk and one that does not, a row with sent 0 and one with sent 1, and a bare name next to a full path under the PA folder. Then assert the exact lists: for getFilesUrlByIdPA, the fallback-trimmed path and all six fields; for getNotDownloadedFiles, only the bare missing name; for getNotSendFilesForNewPA, only the existing unsent file; for getFiles, one entity per distinct path; for getFilesAddToPA and getFilesExecToPA, the distinct names in first-seen order. Running the same assertions against the present code first would show that nothing observable moves.

@@ -72,6 +72,21 @@
      * Used by the readers, which fill every field through setters from cursor columns.
      */
     private FilesPersAssignment() {}
+
+    /**
+     * Builds an entity from the FilesPA row the cursor is positioned on, filling every field the
+     * FilesPA readers use from its columns.
+     */
+    private static FilesPersAssignment fromFilesPARow(Cursor c) {
+        FilesPersAssignment entity = new FilesPersAssignment();
+        entity.setExtID(c.getString(c.getColumnIndex("extID")));
+        entity.setpAid(c.getString(c.getColumnIndex("pAid")));
+        entity.setFilePath(c.getString(c.getColumnIndex("filePath")));
+        entity.setSent(c.getInt(c.getColumnIndex("sent")));
+        entity.setType(c.getInt(c.getColumnIndex("type")));
+        entity.setSentAzure(c.getInt(c.getColumnIndex("sentAzure")));
+        return entity;
+    }
 
     /**
      * Counts FilesPA rows with sent = 0, reading column 0 of the returned cursor; returns 0 when
@@ -203,8 +218,7 @@
             if (c != null && c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
-                    FilesPersAssignment entity = new FilesPersAssignment();
-                    entity.setFilePath(c.getString(c.getColumnIndex("filePath")));
+                    FilesPersAssignment entity = fromFilesPARow(c);
                     // Only paths containing DocHelper.DOCUMENTS_ASS_FILES that no longer exist are
                     // cut to their last segment, e.g. "d/x/report.pdf" becomes "report.pdf"; other
                     // missing paths are kept as stored.
@@ -214,11 +228,6 @@
                             entity.setFilePath(entity.getFilePath().substring(entity.getFilePath().lastIndexOf("/") + 1));
                         }
                     }
-                    entity.setExtID(c.getString(c.getColumnIndex("extID")));
-                    entity.setpAid(c.getString(c.getColumnIndex("pAid")));
-                    entity.setSent(c.getInt(c.getColumnIndex("sent")));
-                    entity.setType(c.getInt(c.getColumnIndex("type")));
-                    entity.setSentAzure(c.getInt(c.getColumnIndex("sentAzure")));
                     pAFilesList.add(entity);
                 }
             }
@@ -236,10 +245,26 @@
      * first-seen order.
      */
     public static ArrayList<String> getFilesAddToPA(String id) {
+        return getDistinctFileNames(id, 0);
+    }
+
+
+    /**
+     * Same as getFilesAddToPA but for type 1 rows: distinct bare names in first-seen order.
+     */
+    public static ArrayList<String> getFilesExecToPA(String id) {
+        return getDistinctFileNames(id, 1);
+    }
+
+    /**
+     * Returns the distinct file names, without directories, of the rows of one type for one
+     * assignment, in first-seen order; on any exception the names read so far are returned.
+     */
+    private static ArrayList<String> getDistinctFileNames(String id, int type) {
         ArrayList<String> pAFilesList = new ArrayList();
         try {
-            String query = "SELECT * FROM FilesPA  WHERE type = 0" +
-                            " AND pAid = '" + id + "' ";
+            String query = "SELECT * FROM FilesPA  WHERE type = " + String.valueOf(type) +
+                    " AND pAid = '" + id + "'";
             Cursor c = Db.getInstance().selectSQL(query);
             if (c != null && c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
@@ -264,33 +289,6 @@
 
 
     /**
-     * Same as getFilesAddToPA but for type 1 rows: distinct bare names in first-seen order.
-     */
-    public static ArrayList<String> getFilesExecToPA(String id) {
-        ArrayList<String> pAFilesList = new ArrayList();
-        try {
-            String query = "SELECT * FROM FilesPA  WHERE type = 1" +
-                    " AND pAid = '" + id + "'";
-            Cursor c = Db.getInstance().selectSQL(query);
-            if (c != null && c.getCount() > 0) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    String filePath = c.getString(c.getColumnIndex("filePath"));
-                    filePath = filePath.substring(filePath.lastIndexOf("/")+1);
-                    if(!pAFilesList.contains(filePath))
-                        pAFilesList.add(filePath);
-                }
-            }
-            if(c != null)
-                c.close();
-        } catch (Exception e) {
-            ErrorHandler.catchError(e);
-        }
-        return pAFilesList;
-    }
-
-
-    /**
      * Picks rows whose path is missing on disk and does not contain the PA folder fragment, which
      * matches the bare names refreshPaCreteFiles stores for files not yet present. A stored full
      * path whose file was deleted contains the fragment and is left out.
@@ -305,14 +303,7 @@
                     c.moveToPosition(i);
                     String filePath = c.getString(c.getColumnIndex("filePath"));
                     if(!new File(filePath).exists() && !filePath.contains(FileUtils.getPathForPA())) {
-                        FilesPersAssignment entity = new FilesPersAssignment();
-                        entity.setExtID(c.getString(c.getColumnIndex("extID")));
-                        entity.setpAid(c.getString(c.getColumnIndex("pAid")));
-                        entity.setFilePath(c.getString(c.getColumnIndex("filePath")));
-                        entity.setSent(c.getInt(c.getColumnIndex("sent")));
-                        entity.setType(c.getInt(c.getColumnIndex("type")));
-                        entity.setSentAzure(c.getInt(c.getColumnIndex("sentAzure")));
-                        pAFilesList.add(entity);
+                        pAFilesList.add(fromFilesPARow(c));
                     }
                 }
             }
@@ -338,14 +329,7 @@
             if (c != null && c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
-                    FilesPersAssignment entity = new FilesPersAssignment();
-                    entity.setExtID(c.getString(c.getColumnIndex("extID")));
-                    entity.setpAid(c.getString(c.getColumnIndex("pAid")));
-                    entity.setFilePath(c.getString(c.getColumnIndex("filePath")));
-                    entity.setSent(c.getInt(c.getColumnIndex("sent")));
-                    entity.setType(c.getInt(c.getColumnIndex("type")));
-                    entity.setSentAzure(c.getInt(c.getColumnIndex("sentAzure")));
-                    pAFilesList.add(entity);
+                    pAFilesList.add(fromFilesPARow(c));
                 }
             }
             if(c != null)
@@ -368,13 +352,7 @@
             if (c != null && c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
-                    FilesPersAssignment entity = new FilesPersAssignment();
-                    entity.setExtID(c.getString(c.getColumnIndex("extID")));
-                    entity.setpAid(c.getString(c.getColumnIndex("pAid")));
-                    entity.setFilePath(c.getString(c.getColumnIndex("filePath")));
-                    entity.setSent(c.getInt(c.getColumnIndex("sent")));
-                    entity.setType(c.getInt(c.getColumnIndex("type")));
-                    entity.setSentAzure(c.getInt(c.getColumnIndex("sentAzure")));
+                    FilesPersAssignment entity = fromFilesPARow(c);
                     File file = new File(entity.getFilePath());
                     if(file.exists())
                       pAFilesList.add(entity);
